When a user opens the profile picker from an app's settings, every profile looks the same, so there is no way to tell which profile the app already uses. With more than a handful of profiles the user has to remember it or guess, and the list always starts at the top even when the profile in use sits further down. The dialog should be able to mark the profile that is currently in use and scroll it into view. Callers that do not know or care about a current profile should keep working exactly as they do now.

Right now the constructor inflates the list, sets it as the content view, widens the window, and gives the list a `ProfileAdapter` built from `DataHelper.getInstance(getContext()).getAllProfiles()`. `getView` then fills each row with the icon, the plain profile name, the readable lock method from `LockParser.parseToString` and the "N applications" text. Nothing in the constructor or the adapter knows about a profile being current. Every row is styled the same and the list opens at position 0. That is the gap. The dialog is a picker for a value the caller already has, and it gives no hint of what that value is.

I can only mark a profile if the caller says which one, so the dialog needs one more input. The existing two-argument constructor is used from `AppSettingActivity` with an anonymous `OnProfileSelectListener`, and the settings test reads the dialog back through `ShadowDialog.getLatestDialog()`. Both have to keep working unchanged. So I keep the two-argument constructor and have it delegate with `null`, and I put the real body into a new three-argument constructor that takes a `Profile currentProfile`. Passing the profile object is easier for a caller than passing a bare name or index, because the settings screen most likely already holds the `Profile` it shows.

Next I need to decide how to recognise the current profile among the rows. The adapter gets fresh `Profile` objects from `getAllProfiles()`, so the caller's instance is almost certainly a different object. Identity would never match, and I cannot rely on `Profile` overriding `equals`. One thing the file does read from a profile is `getName()`, and names are what users pick profiles by, so they are probably unique in practice. I match on the name. The constructor passes `currentProfile.getName()`, or `null` when there is no current profile, into the adapter.

The match itself I do once, in the adapter's constructor, over the `ArrayList<Profile>` it receives. The result is an index, `mCurrentPosition`, which is -1 when nothing matches. The file already documents that the list is read once during construction and not refreshed, so a position fixed at construction time cannot drift away from the data. Computing it once also keeps `getView` to a single integer comparison instead of a string comparison for every bound row. The dialog also needs the same index to scroll, so I expose it through a small getter on the private adapter.

For scrolling, once the adapter is set I call `mProfileList.setSelection(currentPos)` only when the position is 0 or more. With -1 the call is skipped, and the list opens at the top as it does today. I considered putting the list into single-choice mode and calling `setItemChecked`, but the row layout `list_item_profile_lite` is probably not checkable, so that would change nothing on screen. It would also change how taps behave. `setSelection` only positions the list, and taps still go through `onItemClick` as before.

For the visual mark I stay inside the row's existing views rather than touching layouts. The name view shows the name followed by " (current)", in bold. There is a subtlety with recycled views. The existing comment in `getView` promises that every field is set again for a reused row, so no data from a previous row leaks through. If I only set bold on the current row, a recycled view that last showed the current row would pass its bold text on to another profile. So both branches set the typeface explicitly: bold for the current row and normal for all others.

Setting the typeface to `null` with `Typeface.NORMAL` would throw away whatever font family the row layout gives the name view. To avoid that, the holder records the name view's original typeface when the row is first inflated, next to the other cached views, and both branches style from that saved typeface. This needs an `android.graphics.Typeface` import and one more field in `ProfileItemHolder`. Together with the holder's new field, that keeps the recycled-view promise true, so that comment stays as it is.

A worked example. Say `getAllProfiles()` returns three profiles named "Home", "Work" and "Kids", and the caller passes the "Work" profile. Today the rows read "Home", "Work" and "Kids", all in the layout's normal style, and the list opens at row 0. With the change, `mCurrentPosition` is 1, the rows read "Home", "Work (current)" and "Kids", row 1 is bold, and `setSelection(1)` runs. Tapping "Work (current)" still calls `getItemAtPosition(1)`, which returns the `Profile` itself rather than the decorated text. The listener therefore gets the same object as before, and the suffix never leaks into the result.

A second example is the old path. `AppSettingActivity` calls the two-argument constructor, so `currentProfile` is `null`, the adapter receives a `null` name and `mCurrentPosition` stays -1. Every row takes the else branch, which sets the plain name and the original typeface. The text is identical to today's, and the style is the one the layout had. `setSelection` is not called. The title "Select profile to use" and the "applications" suffix stay the same for both callers.

There are a few edge cases. A current profile whose name is `null` matches nothing, because I check the name for `null` before calling `equals`. If the current profile has been deleted and no stored profile has its name, nothing is marked and the dialog behaves as it does today. If two profiles share a name, the loop stops at the first match, so only one row is marked; that is acceptable, since names are probably unique. An empty profile list gives -1 as well. I also skip the loop when the list is `null`, so that case reaches the base adapter exactly as it does now.

One existing comment needs updating, and one new comment is needed. The header comment says the dialog lists profiles and returns the tapped one, and it should now say that it can also mark the profile in use. A new comment above the name binding in `getView` should explain why both branches reset the typeface. The cast comment in `onItemClick` stays true, because the adapter still holds only `Profile` items.

A test for this should build the dialog with three profiles and a current profile that matches the middle one by name. It should then check that row 1's name text ends with " (current)" and is bold, while rows 0 and 2 show the bare names. It should check that a tap on row 1 delivers a profile whose `getName()` carries no suffix. A second case should use the two-argument constructor and check that no row carries the suffix, which guards the path the existing settings test and activity rely on. Binding the current row into a view and then reusing that view for another position should leave the second row unbolded.

I am deliberately not turning this into filtering or disabling. Hiding the current profile or making its row untappable would change what callers get today, because re-selecting the same profile is currently allowed and delivered to the listener. That stays possible. This change only marks the profile in use and scrolls to it.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored profile from DataHelper in a full-width dialog and returns the tapped one to
- * a listener after closing. The list is read once during construction, so changes made while the
+ * a listener after closing. A caller may name the profile currently in use; that row is shown in
+ * bold with a "(current)" suffix and scrolled into view. The list is read once during construction, so changes made while the
  * dialog is open are not shown. The private adapter draws each row with the profile's icon, name,
  * readable lock method and app count, and reuses recycled rows through a view holder.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 	}
 
 	public ProfileSelectionDialog(Context context, OnProfileSelectListener onProfileSelectListener) {
+		this(context, onProfileSelectListener, null);
+	}
+
+	/**
+	 * Creates the dialog and marks the given profile as the one currently in use. The profile is
+	 * matched by name against the stored profiles; pass null to mark nothing.
+	 */
+	public ProfileSelectionDialog(Context context, OnProfileSelectListener onProfileSelectListener,
+			Profile currentProfile) {
 		super(context);
 		mProfileList = (ListView) LayoutInflater.from(context).inflate(
 				R.layout.dialog_profile_list, null);
@@ -48,8 +59,15 @@
 		setTitle("Select profile to use");
 
 		// load list
-		mProfileList.setAdapter(new ProfileAdapter(getContext(), DataHelper
-				.getInstance(getContext()).getAllProfiles()));
+		ProfileAdapter adapter = new ProfileAdapter(getContext(), DataHelper
+				.getInstance(getContext()).getAllProfiles(),
+				currentProfile == null ? null : currentProfile.getName());
+		mProfileList.setAdapter(adapter);
+		// Scroll the profile in use into view; without one the list opens at the top.
+		int currentPos = adapter.getCurrentPosition();
+		if (currentPos >= 0) {
+			mProfileList.setSelection(currentPos);
+		}
 		mProfileList.setOnItemClickListener(this);
 		mListener = onProfileSelectListener;
 	}
@@ -69,10 +87,28 @@
 		 */
 		protected LayoutInflater mInflater;
 
-		public ProfileAdapter(Context context, ArrayList<Profile> data) {
+		/**
+		 * Position of the profile in use, or -1 if no profile is marked. It is found once, as the
+		 * data does not change while the dialog is open.
+		 */
+		private int mCurrentPosition = -1;
+
+		public ProfileAdapter(Context context, ArrayList<Profile> data, String currentName) {
 			super(context, data);
 
 			mInflater = LayoutInflater.from(context);
+			if (currentName != null && data != null) {
+				for (int i = 0; i < data.size(); i++) {
+					if (currentName.equals(data.get(i).getName())) {
+						mCurrentPosition = i;
+						break;
+					}
+				}
+			}
+		}
+
+		public int getCurrentPosition() {
+			return mCurrentPosition;
 		}
 
 		@Override
@@ -92,6 +128,7 @@
 				holder.mLockMethod = (TextView) view
 						.findViewById(R.id.txt_lock_method);
 				holder.mAmountOfApps = (TextView) view.findViewById(R.id.txtVAmountOfApps);
+				holder.mNameTypeface = holder.mName.getTypeface();
 				view.setTag(holder);
 			} else {
 				// A recycled view keeps its holder, and every field is set again below, so no data
@@ -100,7 +137,15 @@
 			}
 			final Profile p = getItem(pos);
 			holder.mIcon.setImageBitmap(p.getIcon());
-			holder.mName.setText(p.getName());
+			// The profile in use is bold with a suffix. Other rows are set back to the layout's
+			// own typeface, because a recycled view may come from the marked row.
+			if (pos == mCurrentPosition) {
+				holder.mName.setText(p.getName() + " (current)");
+				holder.mName.setTypeface(holder.mNameTypeface, Typeface.BOLD);
+			} else {
+				holder.mName.setText(p.getName());
+				holder.mName.setTypeface(holder.mNameTypeface, Typeface.NORMAL);
+			}
 			holder.mLockMethod.setText(LockParser.parseToString(getContext(),
 					p.getLockMethod()));
 			// A profile with 3 apps shows "3 applications".
@@ -118,5 +163,9 @@
 		public TextView mName;
 		public TextView mLockMethod;
 		public TextView mAmountOfApps;
+		/**
+		 * The name view's typeface from the layout, kept so that unmarked rows can be restored.
+		 */
+		public Typeface mNameTypeface;
 	}
 }
